The quality search is supposed to keep each clip within the requested bitrate, but a pass that finishes over the limit is accepted as it stands. It replaces an earlier output that did fit, and the search stops. Clips of two seconds or less suffer most, because nothing checks them before they finish. A finished pass that is too large should lead to another try at lower quality, and must never displace one that fits. If nothing fits, the lowest-quality result should remain. The reported quality should match the delivered file. Stills and mode 8 stay as they are.

The search has two places where it can learn that a pass is too large. One is a measurement taken while the pass is still running, and the other is the final measurement, when encV1 is 100. Only the first of these reacts properly, by aborting and moving the quality down. The second treats being over the limit as a reason to stop, so the promise to stay within the bitrate depends on the running check catching every problem first.

The running check cannot do that. It requires elapsed to be greater than 2000, and the comment on the calculation says elapsed is treated as milliseconds. A clip of exactly two seconds or less therefore never satisfies it and always runs to completion. A longer clip can also slip through if its last stretch is what pushes the total over, because the next measurement may already be the final one.

What happens on completion makes this worse. The existing output file is deleted and the temporary file is renamed over it before anything asks whether the new encode is within the limit. The quality is also recorded in lastQuality whether it fits or not. If an earlier pass at a lower quality did fit, its file is gone, and the oversized one is what the user receives.

A concrete case shows it. At a bitrate of 128 with no overhead, bps is 131072, so a clip of 1500 ms has a limit of 196,608,000 in the scaled units, which corresponds to 24,576 bytes. Suppose quality 50 produced 20,000 bytes and was kept, and the next pass runs at 63 and produces 26,000 bytes. That is 208,000,000 scaled bits, over the limit, yet today it replaces the good file, done becomes true, and 63 is reported.

With the new behaviour that 63 pass is recognised as too large while a fitting encode already exists. Its temporary file is deleted, the output file is left alone, and the quality moves to the midpoint of 63 and 50, which is 56. If 56 fits, it takes over the output; if it does not, the search keeps narrowing until the midpoint lands on 50 again. At that point it ends, with quality set back to 50 to match the file that is there.

The other case is a first pass that is already too large. Take the same clip at quality 50 giving 30,000 bytes, or 240,000,000 scaled bits. Today that is simply accepted. Under the new rule it is still moved to the output, since there is nothing better, but it does not count as a fit. With a lower bound of 20 the next try is 35, and if that gives 22,000 bytes, or 176,000,000, it replaces the oversized file.

I want the remembered quality to mean exactly one thing: the best finished encode that fits, or zero when there is none for this clip. The present name and description, the most recent quality attempted, do not say that, so I rename the field to keptQuality and set it only when the pass fits. Resetting it at the start of each encodeOnce is still right, because a fit for one clip says nothing about the next.

The simplest alternative is to refuse the oversized file and stop there. That protects an earlier fit, but it gives up at 50 in the first example even if 56 would fit, and it does nothing for a first pass that is too large. Another is to reduce the 2000 threshold. Early measurements are probably too uneven to judge a whole clip by, and a pass could still finish over the limit between two measurements. Acting on the final size closes the gap without disturbing the running check.

Both situations need the same step down, so I put the midpoint calculation and its stopping rule into one private method, lowerQuality. The running check still calls super.abort() first, because it interrupts a live pass, whereas a completed pass has nothing to abort. Calling the class's own abort would be wrong in either place, since that is for a user's request and would end the whole job rather than one attempt.

Not every encode may be lowered. Mode 8 and stills are already excluded from the downward move, and a quality equal to the lower bound has nowhere left to go. I gather those conditions into canLower so the running and the final check agree on them. A still that comes out too large is therefore kept and finished, as today, and so is a mode 8 encode.

The boundaries need some care. A pass exactly at the limit is within it, so it counts as a fit, but it ends the search as it does now, because only a strictly smaller size leaves room to go up. A limit of zero or less, from a non-positive bitrate or an elapsed time of zero, cannot be met by any real output. On completion I require bestBps to be positive before lowering, so such a pass is accepted at once, as it is today, instead of triggering pointless repeats.

The search still has to end. Each step down brings the upper bound to the quality that just failed, and the next try lies below it. With a lower bound of 20 and nothing fitting, a start at 50 leads through 35, 27, 23, 21 and 20, six passes at most, and at 20 canLower is false. Every completed oversized pass in that chain replaces the one before, so the file left at the end is the one made at 20. The price is extra encoding time for short clips that miss the target, which I find acceptable given what the search is for.

The encode job only sets options and calls encode() and abort(), so its calls are unaffected. Listeners may see more passes for a short clip, and the quality sent with the 500 event now belongs to the file delivered, unless the run was aborted. I state that next to the event, since the last pass run need not be the one kept. A rename that fails after the old output is deleted still only gets logged; that is a separate weakness and I leave it alone.

Tests should feed measurements for a 1500 ms clip and pin down both examples: the file from 50 survives an oversized 63 and the next try is 56, and an oversized first pass at 50 is followed by 35. Further cases should cover a size exactly at the limit, a clip where nothing fits down to the lower bound, and an oversized still and mode 8 encode finishing after one pass. A longer clip that goes over while running should still be aborted and lowered as it is now.

@@ -79,9 +79,10 @@
     private int networkOverhead = 0;
 
     /**
-     * most recent quality attempted
-     */
-    private int lastQuality = 0;
+     * best quality whose finished encode stayed within the bitrate,
+     * 0 while no encode of the current clip has
+     */
+    private int keptQuality = 0;
 
     /**
      * the duration of this clip, in frames, used in the progress bar
@@ -194,7 +195,7 @@
     private void encodeOnce () {
         LOG.debug("Starting Encoding.");
 
-        lastQuality = 0;
+        keptQuality = 0;
         done = false; // reset!
         try {
             tempFile = File.createTempFile("Imv", ".tmp");
@@ -238,6 +239,8 @@
             }
         }
 
+        // Unless the encode was aborted, quality is that of the pass in the output file, which
+        // need not be the last pass run.
         notifyListeners(new EncodeProgress(500,
                 outputPath,
                 bitrate,
@@ -296,10 +299,12 @@
 
 
     /**
-     * When an encode completes, the output is kept and, if it stayed under the
-     * bitrate, the quality is raised towards the upper bound for another try.
+     * When an encode completes within the bitrate, the output is kept and, if
+     * there is room left, the quality is raised towards the upper bound for
+     * another try.  When it completes over the bitrate, it is kept only if no
+     * encode has fit yet, and the quality is lowered towards the lower bound.
      * While encoding, if the bitrate is exceeded, the encode is aborted and the
-     * quality is lowered towards the lower bound.
+     * quality is lowered as well.  Mode 8 and stills are never lowered.
      */
     private void checkQuality (int encV1, int encA1, int elapsed) {
         // Encoded size in bits times 1000, compared with bps times elapsed, which treats elapsed
@@ -309,8 +314,21 @@
         // = 117760.
         long bps = (bitrate * (100 - networkOverhead) / 100) * 1024;
         long bestBps = bps * elapsed;
+        // Mode 8 and stills keep their fixed quality, and nothing below the lower bound is tried.
+        boolean canLower = (quality != lowQuality) && !mode8 && renderMode == 100;
 
         if (encV1 == 100) {
+            boolean fits = (bits <= bestBps);
+
+            if (!fits && keptQuality > 0) {
+                // The output file already holds an encode that fits, which must not be replaced
+                // by one that doesn't.
+                LOG.debug("Discarding encode at " + quality + " % quality.");
+                tempFile.delete();
+                lowerQuality();
+                return;
+            }
+
             // first see if we've made it
             File outputFile = new File(outputPath);
             if (outputFile.exists()) {
@@ -318,7 +336,11 @@
                 outputFile.delete();
             }
 
-            lastQuality = quality;
+            // An encode over the bitrate is only a fallback, so it is not recorded and the next
+            // finished encode can replace it.
+            if (fits) {
+                keptQuality = quality;
+            }
             if (tempFile.renameTo(outputFile)) {
                 LOG.debug(tempFile.getPath() + " moved to: " + outputFile.getPath());
             } else {
@@ -346,29 +368,42 @@
                 }
 
             }
+            else if (!fits && canLower && bestBps > 0) {
+                // No encode can meet a limit of zero or less, so only a positive one is worth
+                // another try.
+                lowerQuality();
+            }
             else {
                 done = true;
             }
         } // completed, check and maybe retry
-        else if ((bits > (bestBps + 0))
-                && (quality != lowQuality) && !mode8 && renderMode == 100 && elapsed > 2000) {
+        else if ((bits > bestBps) && canLower && elapsed > 2000) {
             // If We are here we have not come in under spec, try something smaller
             super.abort();
-
-            int midPoint = ((quality + lowQuality) / 2);
-
-            // Landing back on the last finished quality ends the search, since that size already
-            // fit.
-            if (midPoint == lastQuality) {
-                done = true;
-                quality = midPoint;
-            } else {
-                highQuality = quality;
-                quality = midPoint;
-                LOG.debug("Imv Too Fat. Trying " + quality + " % quality.");
-            }
+            lowerQuality();
         } // measurements available
     } // checkQuality
+
+
+    /**
+     * Moves the quality halfway down to the lower bound after an encode that
+     * was too large, or ends the search when that leads back to the encode
+     * already in the output file.
+     */
+    private void lowerQuality () {
+        int midPoint = ((quality + lowQuality) / 2);
+
+        // Landing back on the kept quality ends the search, since that size already fit.
+        if (midPoint == keptQuality) {
+            done = true;
+            quality = midPoint;
+        } else {
+            highQuality = quality;
+            quality = midPoint;
+            LOG.debug("Imv Too Fat. Trying " + quality + " % quality.");
+        }
+    }
+
 
     /**
      * sets the requested bitrate, accepted if positive or -1
